The round-trip checks for saved games can pass when they should fail. The expected played cells are the same mutable set that is handed to the save, so a save that alters that set, or merely keeps a reference to it, goes unnoticed. The total score of a restored ZenviNex or AllerRetour grid is never compared, although the header comment claims that everything but the first column is. Make these checks judge a restored game against what was true at save time, and confirm that saving a duel leaves an existing solo game intact.

The ZenviNex check builds `state` with `playedCells = played`, passes `state` and `played` to `saveZenviNexGame`, and afterwards asserts that `played` equals `restoredPlayed`. The AllerRetour check does the same through `saveAllerRetourGame`, which receives the set inside `state`. In both cases the expected value and the saved value are one mutable object, so the assertion compares the restored cells with whatever the set holds after the save, not with what it held before.

That hides two kinds of fault. Suppose the set holds `0 to 2` and `9 to 1`, and a faulty save empties it before writing. The restore then returns an empty set, the expected set is empty too, and the present assertion passes although both cells are lost. With a copy taken before the save, the expected value is still the two cells, and the comparison with the empty set fails as it should.

The second fault is a save that stores a reference instead of the contents. Nothing in the present checks changes `played` between the save and the restore, so a shared reference looks exactly like a proper snapshot. In a real game, play goes on after a save, so the difference matters. I therefore add `1 to 2` to the live set right after saving. If the save has only kept the reference, the restore returns that extra cell and no longer matches the copy. If it has stored the contents, the extra cell never appears. This only works if `1 to 2` is not already played, so it has to be a cell that the test does not place.

The other gap concerns the grid. The cells are compared with `drop(1)` on each row, and then the last assertion runs `state.copy(scoreGrid = restored.scoreGrid)` against `restored`. That substitution is deliberate, since it keeps the first column from failing the state comparison, but it also means that the restored grid is compared with itself there. Any property of the grid outside the compared cells is skipped. `totalScore` is such a property, and the header comment is wrong to say that everything except the first column must come back equal.

With numbers, take a grid whose `totalScore` is 162 and a restored grid with identical cells but a `totalScore` of 0. If the `totalScore` of the restored state is still 162, every present assertion passes, because the state carries its own total and the grid's total has been replaced on the expected side. A direct comparison of the two grid totals gives 162 against 0 and fails. The grid's total is probably derived from its cells, in which case the check costs nothing. If it is stored, this is the only check that covers it.

I considered comparing the whole grids and dropping the substitution. That would be the shortest route to a complete comparison, but it would bring the first column back in, and the header comment sets that column aside on purpose. I leave that exemption as it is, compare the total separately, and correct the header comment so that it says which parts are compared and how.

For the expected side, one copied state per mode is enough. I take `state.copy(playedCells = played.toMutableSet())` before the save and call it `saved`, while `state` keeps the live set and is still the object that gets saved. Putting the copy into `state` itself would be weaker for AllerRetour: the save would then receive a set that nothing touches afterwards, and a retained reference would stay hidden. The final state comparison also has to use `saved`, because `state.playedCells` contains the extra cell by then.

The duel part has the same aliasing, since it passes `played` and later compares `played` with `duelData.playerPlayedCells`. I give the duel its own mutable set, filled from the saved cells, and add the extra cell to that set after the save. Reusing the solo set would store a cell with no score behind it, which is a needless oddity in the record. The bot level and player score assertions stay as they are.

Saving the duel also creates a situation that the present code never examines: two games of the same type exist at once. The test asserts that the solo restore returns null for the duel id, but it does not look at the solo game again. A duel save that overwrote the earlier record would pass. Restoring the solo game a second time after the duel save closes that gap.

Because the AllerRetour checks now run twice, I move them into one private function that takes the id and the expected state. The ZenviNex checks run once, so they stay inline. What the tests must pin down is that a restored game matches its state at the moment of saving, including the grid total, whatever happens afterwards to the live set or to another session.

@@ -1,9 +1,11 @@
 /*
  * Saves a game of each mode under a fresh session id with GameCacheUtils, then restores it and
  * compares it with what was saved. Every id goes through newSession, so the @After hook deletes
- * each save even when an assertion fails. Grids are compared with their first column dropped, and
- * then the whole state is compared with the restored grid put in its place. Everything except that
- * first column must therefore come back equal.
+ * each save even when an assertion fails. Expected played cells are copied before the save, and the
+ * live set gets one more cell after it, so a save that alters or only refers to that set is caught.
+ * ZenviNex and AllerRetour grids are compared by their cells with the first column dropped and by
+ * their total score. Then the whole state is compared with the restored grid put in its place,
+ * which keeps the first column out of that comparison. Classic states are compared whole.
  */
 package net.syveria.chris.zenvinex.ui.game
 
@@ -31,6 +33,19 @@
     @After
     fun cleanUp() = sessions.forEach { GameCacheUtils.deleteGame(it) }
 
+    /**
+     * Restores the solo AllerRetour game [id] and compares it with [saved], whose played cells must
+     * be a copy made before the save.
+     */
+    private fun assertAllerRetourGameRestored(id: String, saved: AllerRetourGameScreenState) {
+        val (restored, restoredPlayed) = GameCacheUtils.restoreAllerRetourGame(id)!!
+        assertEquals(saved.playedCells, restoredPlayed)
+        assertEquals(saved.scoreGrid.cells.map { it.drop(1) }, restored.scoreGrid.cells.map { it.drop(1) })
+        // The state comparison below replaces the saved grid, so the grid total is checked here.
+        assertEquals(saved.scoreGrid.totalScore, restored.scoreGrid.totalScore)
+        assertEquals(saved.copy(scoreGrid = restored.scoreGrid), restored)
+    }
+
     @Test
     fun zenviNexGameComesBackAsSaved() {
         val played = mutableSetOf<Pair<Int, Int>>()
@@ -39,13 +54,19 @@
         // announcedCell is set to 14 to 5, so the announcement must also survive the save.
         val state = GameScreenState(diceZone = dice, scoreGrid = grid, playedCells = played, totalScore = grid.totalScore, announcedCell = 14 to 5)
         val id = newSession()
+        // The expected cells are copied now, because the live set changes after the save.
+        val saved = state.copy(playedCells = played.toMutableSet())
         GameCacheUtils.saveZenviNexGame(id, state, played)
+        // Play goes on with a cell not placed above; the saved game must not pick it up.
+        played.add(1 to 2)
         // The restore returns null when no matching save exists, as in the duel case below, hence
         // the !!.
         val (restored, restoredPlayed) = GameCacheUtils.restoreZenviNexGame(id)!!
-        assertEquals(played, restoredPlayed)
+        assertEquals(saved.playedCells, restoredPlayed)
         assertEquals(grid.cells.map { it.drop(1) }, restored.scoreGrid.cells.map { it.drop(1) })
-        assertEquals(state.copy(scoreGrid = restored.scoreGrid), restored)
+        // The state comparison below replaces the saved grid, so the grid total is checked here.
+        assertEquals(grid.totalScore, restored.scoreGrid.totalScore)
+        assertEquals(saved.copy(scoreGrid = restored.scoreGrid), restored)
     }
 
     @Test
@@ -75,23 +96,28 @@
         }
         val state = AllerRetourGameScreenState(diceZone = dice, scoreGrid = grid, playedCells = played, totalScore = grid.totalScore)
         val id = newSession()
+        // The expected cells are copied now; state keeps the live set, which changes after the save.
+        val saved = state.copy(playedCells = played.toMutableSet())
         GameCacheUtils.saveAllerRetourGame(id, state)
-        val (restored, restoredPlayed) = GameCacheUtils.restoreAllerRetourGame(id)!!
-        assertEquals(played, restoredPlayed)
-        assertEquals(grid.cells.map { it.drop(1) }, restored.scoreGrid.cells.map { it.drop(1) })
-        assertEquals(state.copy(scoreGrid = restored.scoreGrid), restored)
+        played.add(1 to 2)
+        assertAllerRetourGameRestored(id, saved)
 
         // A bot duel of the same type is restored by the duel screen only.
         val duel = newSession()
+        // The duel has its own live set, which also changes after the save.
+        val duelPlayed = saved.playedCells.toMutableSet()
         // Of this duel save only the player's played cells, the bot level and the player score are
         // checked below; the other arguments just fill the record.
-        GameCacheUtils.saveDuelAllerRetourGame(duel, grid, played, AllerRetourGameEngine.createEmptyGrid(), emptySet(),
+        GameCacheUtils.saveDuelAllerRetourGame(duel, grid, duelPlayed, AllerRetourGameEngine.createEmptyGrid(), emptySet(),
             IntArray(5) { 2 }, BooleanArray(5), 1, IntArray(5), BooleanArray(5), 0,
             grid.totalScore, 0, true, 3, "Bot3", botLevel = 3)
+        duelPlayed.add(1 to 2)
         // Saved as a duel, the id is not found by the solo restore, which returns null.
         assertNull(GameCacheUtils.restoreAllerRetourGame(duel))
+        // The solo game saved earlier is still there, untouched by the duel save.
+        assertAllerRetourGameRestored(id, saved)
         val duelData = GameCacheUtils.restoreDuelAllerRetourGame(duel)!!
-        assertEquals(played, duelData.playerPlayedCells)
+        assertEquals(saved.playedCells, duelData.playerPlayedCells)
         assertEquals(3, duelData.botLevel)
         assertEquals(grid.totalScore, duelData.playerScore)
     }
